When a payment-options result fails to come back out of a parcel, or fails to go into one, the exception gives no sign of which part was involved. A bad nested card or bank, or an unknown selected payment option, surfaces as a bare framework or element exception. Such failures are typically hit while state is restored, far from the code that wrote it. Failures while reading or writing should name the field being handled, and reads should also give the parcel positions. The original exception should be kept as the cause. Valid parcels must keep their exact layout.

The class carries four of its fields across a parcel. writeToParcel writes banks, selectedPaymentOption, savedCards and pineLab in that order. The Parcel constructor reads them back in the same order, using createTypedArrayList with the BankTransform and CardTransform creators and readParcelable with the class loader of PaymentListTransformAbstract. The comment above the constructor already warns that a mismatch makes later reads take the wrong bytes. Nothing in the code helps anyone find such a mismatch, or any other failure, when it happens.

Today every failure escapes unchanged. If readParcelable meets a class name it cannot load, the framework throws its own BadParcelableException. That message names the missing class but not that it was the selected payment option of this result. If a nested CardTransform's own reader throws, the stack trace points into that class, and only a careful reading of frames shows it was the savedCards list. Writing has the same problem. If one card in savedCards has state its writeToParcel cannot handle, a NullPointerException comes out of the card. Nothing says it happened while writing the saved cards.

I want each failure to say which field was being handled and in what order the fields go. For reads, it should also say where in the parcel the read started and where it broke off. The original exception must stay attached as the cause so no detail is lost.

The simplest form that fits the existing style is a single try block in each direction with a local string that names the current field. The string is updated just before each read or write. One catch of RuntimeException then knows exactly which step failed. I considered wrapping each of the four calls in its own try block, but that repeats the same catch four times. I also considered passing small reader objects to a shared helper. That needs anonymous classes or lambdas, and this file uses neither anywhere except the CREATOR. The tracked name keeps the body readable and the field order visible at a glance, which is the order the comment asks people to keep in sync.

On the read side I throw android.os.BadParcelableException. It is the exception the platform uses for parcels that cannot be unmarshalled, and code that already catches it keeps working. It only offers a String constructor and an Exception constructor, so I build it with the message and then call initCause with the original failure. That works because the String constructor leaves the cause unset. The building sits in a small private static helper next to writeToParcel. The message names the field and gives in.dataPosition() at the point of failure, the start position recorded on entry, and in.dataSize(). The start position matters because this result is often nested inside a larger parcel, so the absolute position alone says little.

On the write side BadParcelableException is the wrong word, because nothing is being unmarshalled. I use IllegalStateException with the message and cause, naming the field and the current dest.dataPosition(). Both messages quote the same order string. I keep that string in one private constant placed beside the fields, so the order is written down once and cannot drift between the two messages.

Callers will notice one thing. Failures that used to arrive as whatever the inner code threw now arrive wrapped: BadParcelableException for reads, IllegalStateException for writes, with the old exception as getCause(). Code that catches RuntimeException or BadParcelableException still catches them. Code that catches a specific inner type such as NullPointerException around a parcel read would no longer match. That seems an unlikely thing to catch there. The task and the comments both state the wrapping. Successful reads and writes are untouched: the same calls run in the same order with the same arguments, so the byte layout, the setters, hasPaymentOptions and hasMulttippleCards behave exactly as before. The mapper builds these objects with the no-argument constructor and setters, so it is not affected.

Here is an example. Take a parcel where the bytes for selectedPaymentOption name a class the loader cannot find. Today the constructor dies with the framework's BadParcelableException about that class, and banks has already been read. With the change, the field name reads "selectedPaymentOption" when the throw happens. The catch builds a message starting "Unable to read PaymentResultTransform.selectedPaymentOption at parcel position". It follows with the current position, the start position and the size, then the four field names in order. The framework exception is the cause.

Now the write side. Suppose savedCards holds two cards and the second one's writeToParcel throws a NullPointerException. Today that exception propagates bare. With the change the field name is "savedCards", because banks and selectedPaymentOption are already written. The caller gets an IllegalStateException reading "Unable to write PaymentResultTransform.savedCards at parcel position" followed by the position reached and the field order. The NullPointerException is its cause.

There are edge cases. A mismatch that does not throw, for example a list count that happens to decode into a plausible number, still produces wrong data silently. The wrapping only improves reports for reads that do throw, and I word the constructor comment so it claims no more than that. Errors that are not RuntimeExceptions, such as OutOfMemoryError from a huge corrupted count, are deliberately not caught, because wrapping an Error as a parcel problem would mislead. A null list is still written and read back as null by writeTypedList and createTypedArrayList, so the null case does not go through the catch at all. The class comment at the top gains a sentence saying failures name the field, so it stays accurate.

The only new import is android.os.BadParcelableException. IllegalStateException and RuntimeException come from java.lang. Parcel.dataPosition and dataSize are standard Parcel methods on the type the file already uses.

A test should pin down four things. A round trip through a real Parcel with all four fields set still restores banks, selectedPaymentOption, savedCards and pineLab. The same holds when every field is null. A parcel whose selectedPaymentOption slot holds an unloadable class name yields a BadParcelableException whose message contains "selectedPaymentOption" and whose cause is the framework's exception. A card whose writeToParcel throws yields an IllegalStateException whose message contains "savedCards" and whose cause is that card's exception. These probably need Robolectric or an instrumented test, since Parcel is an Android class.

@@ -3,10 +3,12 @@
  * option and the current month and year) behind getters and setters, and carries part of it across
  * Android parcels. The Parcel constructor reads back in the same order that writeToParcel writes:
  * banks, selected option, saved cards, then pineLab. Two checks derive flags from the lists:
- * hasPaymentOptions and hasMulttippleCards.
+ * hasPaymentOptions and hasMulttippleCards. A failure while reading or writing the parcel is
+ * reported with the name of the field being handled and the original exception as its cause.
  */
 package com.prisarel.appui.product.checkout.payment.paymentoptions.usecase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
     private PaymentListTransformAbstract selectedPaymentOption;
     private List<CardTransform> savedCards;
     private List<BankTransform> pineLab;
+    /**
+     * Order in which the fields are parcelled; quoted in read and write failure messages.
+     */
+    private static final String PARCEL_ORDER = "banks, selectedPaymentOption, savedCards, pineLab";
     /**
      * currentMonth and currentYear, like paymentListItems, are not written to the parcel, so an
      * instance rebuilt by CREATOR has them at 0 and null.
@@ -52,21 +58,57 @@
 
     /**
      * Each read must match writeToParcel in type and position; a new parcelled field has to be
-     * added to both at the same place, or later reads take the wrong bytes.
+     * added to both at the same place, or later reads take the wrong bytes. When a read throws,
+     * a BadParcelableException names the field being read and the parcel positions, with the
+     * original failure as its cause.
      */
     protected PaymentResultTransform(Parcel in) {
-        banks = in.createTypedArrayList(BankTransform.CREATOR);
-        selectedPaymentOption = in.readParcelable(PaymentListTransformAbstract.class.getClassLoader());
-        savedCards = in.createTypedArrayList(CardTransform.CREATOR);
-        pineLab = in.createTypedArrayList(BankTransform.CREATOR);
+        int startPosition = in.dataPosition();
+        String field = "banks";
+        try {
+            banks = in.createTypedArrayList(BankTransform.CREATOR);
+            field = "selectedPaymentOption";
+            selectedPaymentOption = in.readParcelable(PaymentListTransformAbstract.class.getClassLoader());
+            field = "savedCards";
+            savedCards = in.createTypedArrayList(CardTransform.CREATOR);
+            field = "pineLab";
+            pineLab = in.createTypedArrayList(BankTransform.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, in, startPosition, e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(banks);
-        dest.writeParcelable(selectedPaymentOption, flags);
-        dest.writeTypedList(savedCards);
-        dest.writeTypedList(pineLab);
+        String field = "banks";
+        try {
+            dest.writeTypedList(banks);
+            field = "selectedPaymentOption";
+            dest.writeParcelable(selectedPaymentOption, flags);
+            field = "savedCards";
+            dest.writeTypedList(savedCards);
+            field = "pineLab";
+            dest.writeTypedList(pineLab);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write PaymentResultTransform." + field
+                    + " at parcel position " + dest.dataPosition()
+                    + "; fields are written in order: " + PARCEL_ORDER, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read, naming the field, where reading started and where
+     * it stopped, so a mismatch with writeToParcel can be traced.
+     */
+    private static BadParcelableException readFailure(String field, Parcel in, int startPosition,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read PaymentResultTransform." + field
+                        + " at parcel position " + in.dataPosition()
+                        + " (started at " + startPosition + ", parcel size " + in.dataSize()
+                        + "); fields must be read in order: " + PARCEL_ORDER);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
